The base activity assumes every HTTP callback and every dialog happens while the screen is still alive. That assumption breaks when a response comes back after the user has left, or after a rotation has recreated the activity. In those cases a late callback can try to show or dismiss a dialog on a dead window. The loading dialog is not closed when a finishing activity asks to hide it. Destroyed activities also pile up in the shared activity list. Late responses and offline failures for a destroyed screen should be handled quietly, without crashes, leaked windows or stray toasts.

This base class is the HTTP listener for every screen built on it. `onLoadStart` shows a non-cancellable `ProgressDialog`, `onLoadSuccess` and `onLoadError` hide it, and `requestHeadPost` shows a `SelectDialog` when there is no network. There is no `onDestroy`. Nothing in the class reacts to the activity going away, even though a request can still be running when it does.

The first symptom is the static `listActivitys`. Each instance is appended in `onCreate` and never taken out. A screen that is opened and closed ten times leaves ten dead activities in the list, along with their views. A rotation adds the recreated instance while keeping the old one. Every stale entry therefore keeps a destroyed activity reachable for the life of the process.

The second symptom is `hideProgressDialog`. It dismisses only when `!this.isFinishing()`. That is backwards for the case it should care about most. Suppose a subclass calls `finish()` while the loading dialog is up, for example from an overridden error callback before calling super. The dialog is then deliberately left on screen just as the window is about to be torn down, and the framework reports a leaked window. A finishing activity still has its window until `onDestroy`, so dismissing there is safe and correct.

The third symptom is the late callback after a configuration change. On rotation the old instance is destroyed while `isFinishing()` stays false. The existing checks therefore do not help. A response arriving afterwards reaches `onLoadSuccess` on the old instance. `hideProgressDialog` sees a non-null dialog that may still report itself as showing, and calls `dismiss()` on a window that is gone, which throws. A late `onLoadStart` would likewise call `ProgressDialog.show` with a dead activity token.

`isFinishing()` is not enough to describe "this screen is gone". `Activity.isDestroyed()` only exists from API 17, and I would rather not depend on the minimum SDK. So I keep a private boolean in the class, set at the end of a new `onDestroy`. The dialog helpers and callbacks check it. It is private and needs no new imports. It does not shadow anything subclasses use, and a field called `mDestroyed` does not clash with the framework method of similar name.

The new `onDestroy` does the cleanup in order. It closes the progress dialog through `hideProgressDialog` while the flag is still false, so the dismiss really happens. It then dismisses any open no-network dialog and clears `noNetDialog`. Calling `dismiss()` on a `SelectDialog` is already how this class closes it, and it is harmless if the user has already closed it with back. After that it sets the flag, removes `this` from `listActivitys`, and finally calls `super.onDestroy()`. The list's comment has to change, because it is no longer only appended to.

`showProgressDialog` keeps its `isFinishing()` check and additionally refuses when destroyed. `hideProgressDialog` drops the `isFinishing()` condition and checks the destroyed flag instead. It still dismisses only when a dialog exists and is showing, so it stays safe to call at any time. Its comment is rewritten, because "skipped once finishing" is no longer true. I do not null out `mProgressDialog`. It is protected and subclasses may look at it, and `showProgressDialog` already replaces it.

For `onLoadError`, the hide still runs first. If the activity is destroyed, the method then returns before toasting. The toast uses the application context, so it would not crash. But a "网络请求失败,请稍后再试！" popping up over whatever screen the user moved to, for a page they closed, is noise. A finishing but not yet destroyed activity still toasts as today, and so does a live one. The parse-error branch is untouched.

`noNetWork` is reached from `requestHeadPost` when offline. It now returns early when the activity is finishing or destroyed. Showing a new dialog on such an activity either leaks a window or fails with a bad token. `requestHeadPost` itself stays as it is, so the listener still receives `onLoadError("网络异常", path)` in that case. Only the dialog is skipped.

I considered moving the cleanup into `finish()`, which is already overridden. But `finish()` is not called on rotation or when the system kills the activity, and those are exactly the cases that break. `onDestroy` covers all of them. I also considered making `listActivitys` hold weak references. That would change the element type of a public field other code may iterate, so removing the instance on destroy is the compatible fix.

Two examples. First, rotating while a `requestHeadPost(..., true)` is in flight. Today the old instance keeps its dialog attached and stays in `listActivitys`, which now has two entries. The late `onLoadSuccess` then tries to dismiss on a dead window. With the change, `onDestroy` closes the dialog and removes the old instance, leaving one entry. The late `onLoadSuccess` does nothing, and a late `onLoadError("网络异常", path)` neither dismisses nor toasts. Second, an offline `requestHeadPost` issued after `finish()`. Today it builds and shows a `SelectDialog` on a finishing activity. Afterwards no dialog appears, and `onLoadError` still hides the progress dialog and shows the generic toast, because the activity is not yet destroyed.

A test should pin these down. After an activity is created and then destroyed, `listActivitys` no longer contains it. After destroy, calling `onLoadStart`, `onLoadSuccess` and `onLoadError` throws nothing and produces no toast. Calling `hideProgressDialog` after `finish()` but before destroy leaves the dialog not showing. The no-network dialog is not shown for a finishing activity, while the listener's `onLoadError` is still invoked with the path as ext.

@@ -35,12 +35,17 @@
 public abstract class BaseActivity extends AppCompatActivity implements HttpListener {
 
     /**
-     * Every activity built on this base is appended in onCreate; the list is static, so it is
-     * shared across the process.
+     * Every activity built on this base is appended in onCreate and removed again in onDestroy;
+     * the list is static, so it is shared across the process.
      */
     public static List<Activity> listActivitys = new ArrayList<Activity>();
 
     protected ProgressDialog mProgressDialog;
+    /**
+     * Set at the end of onDestroy. A rotation destroys the activity without it finishing, so
+     * isFinishing alone cannot tell that a late callback belongs to a dead window.
+     */
+    private boolean mDestroyed = false;
     /**
      * Shared by every request; the last requestHeadPost call decides whether onLoadStart shows
      * the dialog.
@@ -62,6 +67,21 @@
 
         // Runs after super.onCreate, so subclasses set up views and data on a created activity.
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window are closed while it exists, so nothing leaks
+        // when the activity goes away with a request in flight or while offline.
+        hideProgressDialog();
+        if (noNetDialog != null) {
+            noNetDialog.dismiss();
+            noNetDialog = null;
+        }
+        // From here on, callbacks of requests that are still running leave the window alone.
+        mDestroyed = true;
+        listActivitys.remove(this);
+        super.onDestroy();
     }
 
     @Override
@@ -99,10 +119,10 @@
     }
 
     /**
-     * Does nothing once the activity is finishing.
+     * Does nothing once the activity is finishing or destroyed.
      */
     protected void showProgressDialog(String des) {
-        if (!this.isFinishing()) {
+        if (!this.isFinishing() && !mDestroyed) {
             // Any dialog still showing is dismissed before a new one replaces the reference.
             hideProgressDialog();
             mProgressDialog = ProgressDialog.show(this, "正在加载，请稍候！", des);
@@ -115,10 +135,11 @@
     }
 
     /**
-     * Safe to call when no dialog exists or it is already closed, and skipped once finishing.
+     * Safe to call when no dialog exists or it is already closed. A finishing activity still
+     * closes its dialog, since its window is about to go away; once destroyed it does nothing.
      */
     protected void hideProgressDialog() {
-        if (!this.isFinishing() && mProgressDialog != null
+        if (!mDestroyed && mProgressDialog != null
                 && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -151,6 +172,12 @@
     @Override
     public void onLoadError(String errors, String ext) {
         hideProgressDialog();
+
+        // A request that fails after the screen is gone is dropped quietly, so no toast shows up
+        // over whatever the user moved on to.
+        if (mDestroyed) {
+            return;
+        }
 
         // A parse-failure message gets the data-error toast, and every other error, including the
         // no-network case, gets the generic request-failed toast.
@@ -176,6 +203,11 @@
      * 到达没网的时候的dialog
      */
     protected void noNetWork() {
+        // A finishing or destroyed activity can no longer host a dialog; the caller still reports
+        // the error to its listener.
+        if (this.isFinishing() || mDestroyed) {
+            return;
+        }
         // Each call creates a new dialog, after dismissing an earlier one; both buttons dismiss it
         // and clear the field.
         if (noNetDialog != null) noNetDialog.dismiss();
